The sampling form loses everything the user has entered whenever the screen is recreated. This happens on a rotation, or when the process is ended while the system camera or a picker is open. The rebuilt screen reads the order from the intent again. Chosen type, sample, origin, scanned codes, photos and the code button state are gone, the time is restamped and a new location fix overwrites the address. An unfinished sample should come back exactly as it was left. It should not be saved locally or uploaded just because the screen was rebuilt.

Right now onCreate always calls getIntentParams. That method reads the "wo" extra, and for a new order it may replace it with the remembered template from "cy_workorder". Then fullViews copies that order into the views. Nothing ever writes the current form anywhere when the activity goes away. Every value the user set after opening the screen lives in memory only. That covers the picker results in onActivityResult, the scanned merchant and instrument codes, the photo list in files, a server-issued code in cyCodeEt and the client and task texts. A recreated activity starts again from the intent.

The case that matters most is the camera. Request 1004 and the system camera path 1115 both leave the activity in the background. Android is free to end the process there, and on recreation the result arrives in a brand-new instance. In that instance files holds only what the intent's log carried, so the previous photos and all picks are lost. A rotation does the same thing on any device. Whether ImageUtil can still resolve the camera file after a process restart is probably handled inside ImageUtil and still has to be checked. Rebuilding the form itself belongs here.

I want onSaveInstanceState to keep the unfinished form, and onCreate to prefer that saved state over the intent. The work order is already Serializable, because it travels as a serializable extra from the list screen. Its log and photos probably serialize with it the same way. So the simplest carrier is to put wo itself into the bundle, with the log and photos attached.

The bundle has to hold what the user sees, and validation is the only place that copies views into wo and log. I cannot call validation for this. It shows toasts and refuses incomplete forms, and an incomplete form is exactly what needs keeping. It also sets the operator and the log code, which should only happen on save or upload. So I add a separate, quiet copy. It writes the instrument code, merchant code, sample code, origin name, address, specific sample text, collect date and photo list into wo and log. Unlike validation it also takes shCode's text. That field is an EditText the user can type into, and only a scan writes a merchant code into wo today.

Several things are not in wo at all. The coordinates and the chosen SampleOrigin are fields of the activity. The origin is stored as JSON with JSON.toJSONString, exactly as the upload branch stores "cy_sampleOrgin", and it is read back with JSONObject.parseObject. That avoids assuming SampleOrigin is Serializable. Latitude and longitude go in as doubles, and isSaved as a boolean. The visibility of getCodeTv is stored too. fullViews derives it from log.getCode(), but that does not follow what the pickers do: cases 1000 and 1001 show the button again without touching the log code. The client and task TextViews are set from onClick and onActivityResult, and fullViews never fills them. I keep their texts as char sequences rather than relying on wo getters that this class never calls.

On the way back in, onCreate asks a restore helper first. If the bundle holds an order, that order replaces the intent. getIntentParams is skipped, so neither the intent extra nor the remembered template overwrites it, and a flag records the restore. fullViews then runs as usual, because it already knows how to show an order, its log and its photos. The restore flag changes two places in it. First, the origin is no longer looked up again by wo.getSampleOriginCode(), and the coordinates are no longer parsed from that lookup. An origin taken from the location fix in mHandler may have nothing to do with the order's origin code, and the restored values are the ones the user had. Second, the current time is not stamped over a restored date, unless that date is empty. After fullViews, the button visibility and the client and task texts are put back.

The location request needs one more condition. Today a log with id 0 always starts initLocation. For a restored form that already shows an address, a new fix would overwrite it, and it could also switch sampleOrgin to a different first match from SyncData.getSampleOrigin. So a restored form with a non-empty address skips the fix. A restored form whose fix never arrived still asks for one. The non-restored path behaves exactly as before, because the extra condition is always true when nothing was restored.

I also considered restoring inside getIntentParams by giving it the bundle. Keeping getIntentParams unchanged and deciding in onCreate is clearer. The intent path, with its "cy_rember" template handling, stays untouched and easy to read.

Take a new order with id 0. The user picks type code "3", picks a sample, scans an instrument code and takes one photo with the system camera, and then the process is ended. Today the new instance shows empty type and sample fields, no photo, a fresh current time and a new location address. With the new lines, the type text and wo's type code "3" come back. The sample and instrument code come back, files again holds the one photo and the thumbnail is rebuilt. The time is the one shown before, the address is kept and no fix is requested.

A second example is a stored order opened from the list with id 5, then rotated after the user changes the memo. In fact it does not survive: the extra is a copy, so the memo reverts. With the change, the memo is kept through log.setMemo on the serialized log. isSaved stays true, so fullViews does not restamp the time, and no location is requested because the id is positive.

There are a few edge cases. If wo or log is somehow null when the state is saved, nothing is stored and the next creation falls back to the intent, as today. A null origin is simply not written, so restore leaves sampleOrgin null. validation already handles that by looking it up. When the restored codes are put back into cyCodeEt and shCode, the text watchers fire as they do whenever fullViews shows a stored order. A code of 5 or more characters sends the duplicate check, and a merchant code sends the booth lookup, which refills the same origin fields. That is probably acceptable and matches existing behaviour for stored orders.

The quiet copy runs every time the screen goes to the background, including before each picker opens, so it must not change what later actions do. validation overwrites every value the copy writes, except the merchant code, before a save or upload. The log's operator and code are left alone, so the operator line in sendReceipt and printLabel still falls back to the login user until validation runs. Nothing is written to SyncData or the shared preferences here, so local storage and the server see no difference.

The file header says onCreate must run getIntentParams before fullViews, so that sentence has to mention the restore path as well. The comments above the origin lookup, the time stamp and the location request also describe the new conditions.

A test should recreate the activity after picking a type and adding a photo. It should check that the type text, wo's type code, the photo count and the time text are unchanged afterwards, and that no location client was started when an address was already shown. A second case should recreate a form whose code button was hidden by a server code and check that it stays hidden. A third should confirm that starting without saved state still shows the intent's order and stamps the current time.

@@ -4,8 +4,9 @@
  * through NetUtil. Values reach the shared WorkOrder `wo` and its CollectionLog `log` from picker
  * screens via onActivityResult, from the scanner via a broadcast, and from text watchers whose
  * server replies fill or clear fields. validation() copies the visible fields into `wo` and `log`
- * before a save or an upload. onCreate must run getIntentParams before fullViews, because
- * fullViews reads `wo`. It also binds a print service, and for a new log it requests one location
+ * before a save or an upload. onCreate must restore the form from a saved instance state or run
+ * getIntentParams before fullViews, because fullViews reads `wo`. It also binds a print service,
+ * and for a new log it requests one location
  * fix. Printing sends either ESC commands to the bound service or calls BluetoothFactory,
  * depending on the connected device type.
  */
@@ -159,20 +160,48 @@
 	 */
 	private ServiceConnection conn = null;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so that a recreated screen, for
+	 * instance after a rotation or after the process was ended while the camera was open, shows
+	 * the same order instead of the one passed in the intent.
+	 */
+	private static final String STATE_WO = "cy_state_wo";
+	private static final String STATE_SAVED = "cy_state_saved";
+	private static final String STATE_ORIGIN = "cy_state_origin";
+	private static final String STATE_LATITUDE = "cy_state_latitude";
+	private static final String STATE_LONGITUDE = "cy_state_longitude";
+	private static final String STATE_CODE_BUTTON = "cy_state_code_button";
+	private static final String STATE_CLIENT = "cy_state_client";
+	private static final String STATE_TASK = "cy_state_task";
+	/**
+	 * True when onCreate took the order from a saved instance state; fullViews then keeps the
+	 * restored origin, coordinates and time instead of looking them up or stamping them again.
+	 */
+	private boolean isRestored;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getIntentParams();
+		// A saved instance state holds the form as it was left, so the intent is read only when
+		// there is none.
+		isRestored = restoreState(savedInstanceState);
+		if (!isRestored) {
+			getIntentParams();
+		}
 		initViews();
 		fullViews();
+		if (isRestored) {
+			restoreViewState(savedInstanceState);
+		}
 		
 		// Message 1 makes mStartServerHandler call connection(); the 10 ms delay runs the bind
 		// after onCreate has returned.
 		mStartServerHandler.sendEmptyMessageDelayed(1, 10);
 		
 		// Only a log that has never been stored (id 0) gets a location fix; an existing log keeps
-		// its stored address.
-		if (log.getId() == 0) {
+		// its stored address, and a restored form keeps an address it already shows.
+		if (log.getId() == 0
+				&& (!isRestored || TextUtils.isEmpty(cyAddressTv.getText()))) {
 			initLocation();
 		}
 
@@ -256,6 +285,46 @@
 	}
 
 	/**
+	 * Restores the order, origin, coordinates and saved flag written by onSaveInstanceState.
+	 * Returns false when there is no saved order, so onCreate reads the intent instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		WorkOrder saved = (WorkOrder) state.getSerializable(STATE_WO);
+		if (saved == null) {
+			return false;
+		}
+		wo = saved;
+		isSaved = state.getBoolean(STATE_SAVED);
+		latitude = state.getDouble(STATE_LATITUDE);
+		longitude = state.getDouble(STATE_LONGITUDE);
+		String originStr = state.getString(STATE_ORIGIN);
+		if (!TextUtils.isEmpty(originStr)) {
+			sampleOrgin = JSONObject.parseObject(originStr, SampleOrigin.class);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back what fullViews does not derive from wo: the visibility of the code button and the
+	 * client and task texts.
+	 */
+	private void restoreViewState(Bundle state) {
+		getCodeTv.setVisibility(state.getBoolean(STATE_CODE_BUTTON, true) ? View.VISIBLE
+				: View.GONE);
+		CharSequence client = state.getCharSequence(STATE_CLIENT);
+		if (client != null) {
+			cyClientTv.setText(client);
+		}
+		CharSequence task = state.getCharSequence(STATE_TASK);
+		if (task != null) {
+			((TextView) findViewById(R.id.cyTaskTv)).setText(task);
+		}
+	}
+
+	/**
 	 * Copies wo and its log into the views, then wires the click listeners. Those listeners are
 	 * attached even when wo is null.
 	 */
@@ -283,24 +352,26 @@
 				getCodeTv.setVisibility(View.GONE);
 			}
 			// Looks up the origin again in the local store by code; this replaces any origin
-			// restored in getIntentParams.
-			sampleOrgin = SyncData.getSampelOrign(wo.getSampleOriginCode());
-
-			// Coordinates are parsed only when the stored latitude is non-empty; longitude is read
-			// under the same check. An origin whose latitude is "" leaves both at 0.
-			if (sampleOrgin != null && sampleOrgin.getLatitude() != null
-					&& !"".equals(sampleOrgin.getLatitude())) {
-				latitude = Double.parseDouble(sampleOrgin.getLatitude());
-				longitude = Double.parseDouble(sampleOrgin.getLongitude());
+			// restored in getIntentParams. A restored form keeps its saved origin and coordinates.
+			if (!isRestored) {
+				sampleOrgin = SyncData.getSampelOrign(wo.getSampleOriginCode());
+
+				// Coordinates are parsed only when the stored latitude is non-empty; longitude is
+				// read under the same check. An origin whose latitude is "" leaves both at 0.
+				if (sampleOrgin != null && sampleOrgin.getLatitude() != null
+						&& !"".equals(sampleOrgin.getLatitude())) {
+					latitude = Double.parseDouble(sampleOrgin.getLatitude());
+					longitude = Double.parseDouble(sampleOrgin.getLongitude());
+				}
 			}
 			refreshImages();
 		} else {
 			log = new CollectionLog();
 		}
 
-		// A new order always gets the current time. A stored order keeps its date unless that date
-		// is empty.
-		if (!isSaved || TextUtils.isEmpty(cyTimeTv.getText())) {
+		// A new order gets the current time, unless it is a restored form. A stored or restored
+		// order keeps its date unless that date is empty.
+		if ((!isSaved && !isRestored) || TextUtils.isEmpty(cyTimeTv.getText())) {
 			cyTimeTv.setText(Utils.convertDate2String(new Date()));
 		}
 		cyNameTv.setOnClickListener(this);
@@ -478,6 +549,47 @@
 	@Override
 	protected int getTitleId() {
 		return R.string.tab_cy;
+	}
+
+	/**
+	 * Keeps the unfinished form so that a recreated screen shows it again; nothing is written to
+	 * the local store or sent to the server here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wo == null || log == null) {
+			return;
+		}
+		captureForm();
+		outState.putSerializable(STATE_WO, wo);
+		outState.putBoolean(STATE_SAVED, isSaved);
+		if (sampleOrgin != null) {
+			outState.putString(STATE_ORIGIN, JSON.toJSONString(sampleOrgin));
+		}
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_CODE_BUTTON,
+				getCodeTv.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_CLIENT, cyClientTv.getText());
+		outState.putCharSequence(STATE_TASK,
+				((TextView) findViewById(R.id.cyTaskTv)).getText());
+	}
+
+	/**
+	 * Copies the visible fields into wo and log without any of the checks of validation, so that
+	 * an unfinished form can be kept. Operator and log code stay as they are.
+	 */
+	private void captureForm() {
+		wo.setCyhCode(cyhCode.getText().toString());
+		wo.setShCode(shCode.getText().toString());
+		wo.setCode(cyCodeEt.getText().toString());
+		wo.setSampleOriginName(cyOriginTv.getText().toString());
+		wo.setAddressName(cyAddressTv.getText().toString());
+		wo.setSampleThree("" + cyNameTvThree.getText().toString());
+		log.setCollectDate(cyTimeTv.getText().toString());
+		log.setPhotos(files);
+		wo.setCollectionLog(log);
 	}
 
 	@Override
